The gzip unzip call takes a target directory but ignores it: the decompressed file always lands next to the archive. Callers that want the output elsewhere have no way to get it. Write into the given directory when one is supplied, and keep today's behaviour otherwise.

Right now `unzip(String, File)` builds the output path from `zipFilepath` alone. It takes everything up to the last '.', so "dict/words.db.gz" becomes "dict/words.db". The `targetDir` parameter is never read. The interface clearly means it as the place for the output, so the signature promises more than the method does. The header comment, which says the file goes "next to it", describes that limitation and will need to change with the new behaviour.

I can't simply swap in `targetDir` for the input's directory. StarDict calls `gzip.unzip(files.getAbsolutePath(), new File(files.getPath()))`, so the File it passes is the archive itself, not a directory. Always honouring the parameter would write into a path that names a file. Instead I only use `targetDir` when it is non-null and `isDirectory()` is true. In every other case I keep the existing substring expression exactly as it is. That leaves StarDict's result unchanged: its argument is a regular file, so it takes the old branch. I considered calling the unused `_dirChecker` to create a missing directory. I decided against it, because a missing path is indistinguishable from a mistaken file argument and creating it could surprise a caller.

In the directory branch, the output name is taken from `new File(zipFilepath).getName()` with its last extension dropped, then joined to `targetDir`. Working on the name rather than the whole path means a dot in a parent folder cannot cut the result short. For example, "data.v2/words" has no dot in its name, so the directory branch throws, the same failure the old expression gives when there is no dot in the path at all. The overwrite behaviour stays the same: `FileOutputStream` replaces an existing file in either branch. I will adjust the inline comment and the header to describe both cases.

Examples: `zipFilepath` "dict/words.db.gz" with `targetDir` an existing directory "out" gives "dict/words.db" today and "out/words.db" after the change. The same input with `targetDir` set to the archive file gives "dict/words.db" both before and after. A test should pin down both of these, plus a null `targetDir`, which must also fall back to the path next to the input.

@@ -1,7 +1,8 @@
 /*
- * Decompresses a single gzip file into a file next to it, named by dropping the last extension,
- * and reports success as a boolean. If the input cannot be opened, the method returns false at
- * once; a read or write error is printed and also gives false.
+ * Decompresses a single gzip file into a file next to it, or into targetDir when that names an
+ * existing directory, named by dropping the last extension, and reports success as a boolean.
+ * If the input cannot be opened, the method returns false at once; a read or write error is
+ * printed and also gives false.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -38,9 +39,18 @@
         try {
             gzipIn = new GzipCompressorInputStream(in);
             // The output path is the input path up to its last '.', so "dict/words.db.gz" becomes
-            // "dict/words.db"; any file already there is overwritten.
-            String outputLastPartPath = zipFilepath.substring(0, zipFilepath
-                    .lastIndexOf("."));
+            // "dict/words.db"; any file already there is overwritten. When targetDir is an
+            // existing directory, the input file name up to its last '.' is placed inside it
+            // instead, so the same input with targetDir "out" becomes "out/words.db".
+            String outputLastPartPath;
+            if (targetDir != null && targetDir.isDirectory()) {
+                String inputName = new File(zipFilepath).getName();
+                String outputName = inputName.substring(0, inputName.lastIndexOf("."));
+                outputLastPartPath = new File(targetDir, outputName).getPath();
+            } else {
+                outputLastPartPath = zipFilepath.substring(0, zipFilepath
+                        .lastIndexOf("."));
+            }
             fos = new FileOutputStream(outputLastPartPath);
             out = new BufferedOutputStream(fos, 4096);
             int len;
